The developer institution screen state says which institution is selected, but not which one the build is made for. A developer therefore cannot tell whether the app runs on the build's own institution or on a picked one. The state should expose both facts, without breaking existing users of it.

DeveloperInstitutionConfigurationViewState carries only the institution list and selectedInstitutionId, and the combine block fills them from institutions and primary?.id. The build-level id never reaches the state. A selected row therefore looks the same whether it is the build's own institution or a developer's pick. Clearing a pick probably writes the build-level id as primary, so even then the screen shows an ordinary checked row.

I want to put the build-level id into the same state and derive the comparison from it. The id lets a screen mark the matching row, and isBuildLevelInstitutionSelected answers whether the selection is already the default. A stored boolean alone would not identify the row, and a second live data object could briefly disagree with viewState. The new constructor parameter comes last and defaults to null, so code that builds the state from two arguments still compiles.

Take a build-level id of "inst-1". With "inst-9" as primary, the present state holds only the list and "inst-9"; the new one also holds "inst-1", and the derived property is false. With "inst-1" as primary, the property becomes true, whereas today nothing distinguishes that case. This relies on InstitutionId comparing by value, which it probably does. When the primary is null, selectedInstitutionId stays null and the property must be false. The explicit null check matters because a state built without the build-level id would otherwise compare null with null and report true.

The provider is now read each time the combined stream emits, so it should be cheap to read; that still has to be checked. The new field also takes part in data class equality, so any assertion comparing an emitted state with a two-argument one would need the id as well. The settings test goes through the Factory and calls setInstitutionConfiguration with "inst-9" and with null, which makes it a natural place to pin down false and true respectively. A separate case should cover a null primary. Displaying the new information is left to the controller.

@@ -23,12 +23,21 @@
 
 /**
  * selectedInstitutionId is null whenever the primary-institution stream emits null, and then no
- * row is checked.
+ * row is checked. buildLevelInstitutionId is the institution this build is made for, and is null
+ * until the stored streams have first emitted.
  */
 data class DeveloperInstitutionConfigurationViewState(
     val institutions: List<Institution>,
     val selectedInstitutionId: InstitutionId?,
-)
+    val buildLevelInstitutionId: InstitutionId? = null,
+) {
+    /**
+     * True when the app runs with the build's own institution rather than with another pick. It is
+     * false while nothing is selected.
+     */
+    val isBuildLevelInstitutionSelected: Boolean
+        get() = selectedInstitutionId != null && selectedInstitutionId == buildLevelInstitutionId
+}
 
 /**
  * Developer option: which institution's configuration the app runs with. Picking one points the
@@ -51,7 +60,11 @@
         // value from either one.
         institutionLocalDataSource.observeInstitutions()
             .combine(institutionLocalDataSource.observePrimaryInstitution()) { institutions, primary ->
-                DeveloperInstitutionConfigurationViewState(institutions, primary?.id)
+                DeveloperInstitutionConfigurationViewState(
+                    institutions = institutions,
+                    selectedInstitutionId = primary?.id,
+                    buildLevelInstitutionId = buildLevelInstitutionProvider.buildLevelInstitutionId,
+                )
             }
             .observeWithViewModel(this, dispatchers) { viewState.value = it }
     }
